The recording error dialog can only react to its confirming button. When the user declines the retry, the code that opened the dialog never hears about it and cannot clean up or refresh. Let a dialog optionally supply work for its negative button, leaving existing dialogs unchanged.

Today onButtonClick compares which with DialogInterface.BUTTON_POSITIVE and runs action only on a match. Every other button value falls through without any effect, and the class comment says as much: the others only close the dialog. A caller that wants to do something when the user turns the retry down has no way to pass that work in, because the only Action the class accepts is the retry.

I want a second, optional Action that belongs to the negative button. Overriding onButtonClick in a subclass is not possible, since the class is final, and giving the dialog a separate listener would mean repeating the positive-button handling. Branching on kind does not suit either, because onButtonClick does not look at kind at all. I prefer a separate three-argument constructor that delegates to the existing action and kind constructor. The two-argument constructors keep their signatures, so the recording error handler, which passes onRetryAction and 12, compiles as before, and so do the Java callers that pass a target and a kind. Because the parameter stays typed as Action?, the delegation resolves to the action constructor and not to the one taking a non-null Any.

Take an adapter built with a retry and 12. BUTTON_POSITIVE runs the retry and BUTTON_NEGATIVE does nothing, both now and afterwards, because its declineAction stays null. With a retry, a decline action and 12, BUTTON_POSITIVE still runs only the retry, while BUTTON_NEGATIVE runs only the decline action. BUTTON_NEUTRAL has no effect in either case. A null retry together with a decline action also works, which suits an error that cannot be retried.

The class comment has to change, since the negative button may now do more than close the dialog. Tests should pin down that each button runs its own action exactly once and never the other, and that a missing decline action is harmless. Closing the dialog with the back key probably does not arrive as a negative click; a caller that relies on the decline action for cleanup should check that first.

@@ -16,7 +16,8 @@
 
 /**
  * The buttons of a recording error dialog (RecordingErrorHandler2): the confirming button runs the
- * retry [action] when the failed action can be tried again; the others only close the dialog.
+ * retry [action] when the failed action can be tried again; the negative button runs the decline
+ * action when the dialog was given one (third constructor); otherwise a button only closes the dialog.
  *
  * Made with a [target] (second constructor) it is also a source (and kind 4 a consumer, see [accept]):
  * - kind 8 (BlackoutPipelineFunction kind 6, its only user): the title step of an HPT ad tile, a
@@ -32,8 +33,16 @@
     /** What the source kinds and the PIN-entry kind work on (null for the dialog buttons). */
     private var target: Any? = null
 
+    /** What the negative dialog button runs (null when it only closes the dialog). */
+    private var declineAction: Action? = null
+
     constructor(target: Any, kind: Int) : this(null as Action?, kind) {
         this.target = target
+    }
+
+    /** The buttons of a dialog that also has work to do when the user declines the retry. */
+    constructor(action: Action?, declineAction: Action?, kind: Int) : this(action, kind) {
+        this.declineAction = declineAction
     }
 
     /** A PIN typed on the screen: kind 9 is the confirm-PIN screen's second entry. */
@@ -45,8 +54,9 @@
     }
 
     override fun onButtonClick(which: Int) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            action?.run()
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> action?.run()
+            DialogInterface.BUTTON_NEGATIVE -> declineAction?.run()
         }
     }
 
